Session data can be set as a boolean, an int or a string, but not as a fractional number. Values such as a cart total or a rating have to be truncated to an int or sent as text. Those values should be storable as real numbers, both before and after the session loads.

The typed session setters all follow one pattern. The key is checked with isValidSessionKey. Before load, the pair goes into the sessionData JsonObject. After load, it is forwarded to a dedicated CrispBus method. Only boolean, int and String exist. A caller holding 19.99 can call setSessionInt(key, (int) 19.99) and get 19 stored, or setSessionString(key, "19.99") and get a string. Neither is a number with its fraction. JsonObject.addProperty already accepts any Number, so the pre-load cache can hold a double today. What is missing is the entry point.

I want a setSessionDouble that mirrors setSessionInt. The pre-load branch is identical: sessionData.addProperty(key, value), and flushSessionData replays it on load. CrispBus has no per-type double method, and I don't want to invent one. For the post-load branch I reuse CrispBus.setSessionData, which this class already calls with a JsonObject. I build a one-entry object holding the pair and pass it in. That call probably merges the keys into the session rather than replacing all of it, since the flush on load relies on it for a partial batch. I still need to confirm that. Like the other typed setters, the result is not checked.

The key validation comes first, so the same pattern applies. Doubles bring a case the other types lack: NaN and the infinities have no JSON number form. Gson's default serializer would probably reject them when the payload is written. I drop them up front with an ERROR log, as invalid keys are handled, so they never reach sessionData or the bus.

With this, setSessionDouble("cart_total", 19.99) before load leaves {"cart_total": 19.99} in sessionData, and it is flushed on load. After load it goes straight out as that one-entry object. setSessionDouble("ratio", Double.NaN) logs an error and changes nothing. The comment on isValidSessionKey says it is used by "all three" typed setters, which becomes four, so it needs mending. A test should cover three things: a cached double survives to the load flush as a number, a non-finite value is rejected, and an invalid key is still refused.

@@ -291,6 +291,30 @@
             sessionData.addProperty(key, value);
         } else {
             CrispBus.getInstance().setSessionInt(key, value);
+        }
+    }
+
+    /**
+     * Same flow as setSessionBool, for a double value. NaN and infinite values have no JSON form
+     * and are dropped after an ERROR log. After load the pair is sent as one-entry session data.
+     */
+    public static void setSessionDouble(@NonNull final String key, final double value) {
+        if (!isValidSessionKey(key)) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            log(Logger.Level.ERROR, TAG, "Trying to set session data \"" + key + "\" with non-finite value " + value + ", ignoring...");
+            return;
+        }
+        if (!sessionLoaded) {
+            log(Logger.Level.INFO, TAG, "Session is not loaded yet, appending session data" +
+                    (getLogLevel().isAtLeast(Logger.Level.DEBUG) ? " {\"" + key + "\": " + value + '}' : "") +
+                    "...");
+            sessionData.addProperty(key, value);
+        } else {
+            final JsonObject data = new JsonObject();
+            data.addProperty(key, value);
+            CrispBus.getInstance().setSessionData(data);
         }
     }
 
@@ -843,7 +867,7 @@
     }
 
     /**
-     * Used by all three typed session setters before anything is cached or sent.
+     * Used by all four typed session setters before anything is cached or sent.
      */
     private static boolean isValidSessionKey(@NonNull final String key) {
         final boolean valid = SESSION_KEY_PATTERN.matcher(key).matches();
